The jump to a game's details for comments and the jump that auto-downloads from a given url accept no fid. Card lists already pass their fid when they open the details of a game, but a caller that uses either of these two jumps has to drop the value, so the detail screen never receives it.

Let callers optionally pass a fid to both jumps and have it reach the detail screen. Existing Kotlin and Java calls must keep compiling and must send exactly the same extras as today when no fid is given, or when it is 0.

Both jumps build an explicit intent to GameDetailActivityV2. jumpDetailsActivitySlideToComment puts only "gameId" on it, and the url form of jumpDetailsAutoDownload puts "gameId", "auto_download" and "auto_download_url". Neither signature has a fid parameter, so the value is lost at the call itself. The caller cannot attach it afterwards either, because the method creates the intent and starts the activity without returning anything.

The need is real in this program: the card adapters call jumpDetailsActivity with mFid as the third argument. A list that wants to open the same game for its comments, or to start a download from a url, has the same value in hand and nowhere to put it. The detail screen probably reads the value from an int extra named "fid", so I use that key and type. The exact key still has to be checked against the activity, because a misspelled extra would be ignored without any error.

I add fid as a last parameter with a default of 0 on the two existing methods. Separate methods with new names would duplicate the gameId check and the intent setup, and callers would have to choose between two names for one action. A trailing default keeps every positional Kotlin call valid. In the download method url remains a required String, so a call that passes only a context and an id, or an integer in third position, cannot start resolving to this method.

Java callers need separate care. Both methods are @JvmStatic, and Java does not see Kotlin default values, so the extra parameter alone would remove the two-argument comment jump and the three-argument download jump from the Java side. @JvmOverloads makes the compiler generate those shorter static forms next to the full ones, so existing Java calls still compile and pass 0 implicitly.

Zero has to mean that no fid was given. If I always wrote the extra, a plain comment jump would begin to carry "fid" with the value 0, and the activity could tell that apart from a missing extra through hasExtra or a non-zero default. I therefore write it only when fid is not 0. I do not reject negative numbers: this class has no basis for deciding which non-zero values are valid, so -1 is passed on as it is.

Take jumpDetailsActivitySlideToComment(context, 42). The present lines start an intent with "gameId" = 42 and nothing else, and the new lines do the same. With a fid of 7 there is no matching signature at present; the new lines start an intent with "gameId" = 42 and "fid" = 7. For the download jump with id 42, some url and fid 7, the intent carries those two extras as well as "auto_download" = true and the url. An id of 0 still returns before any intent is built, whatever the fid is.

The two methods now need the same three steps: create the intent, put the id, and put the fid if there is one. I move these steps into a private function, createDetailsIntent, so that the rule about 0 is written once and the two jumps cannot drift apart. Each method keeps its own gameId check and its own startActivity call, and the download extras stay in the download method. The header comment describes which extras the jumps carry, so it should also mention the optional fid.

Tests should capture the started intent for both jumps. With fid 7 the extra must be present with that value, and with fid omitted or 0 hasExtra("fid") must be false. The download case should also confirm that "auto_download" and "auto_download_url" are unchanged, and an id of 0 with a non-zero fid must start nothing. A small Java test that calls the short forms would pin down the generated overloads, which Kotlin tests alone would not exercise.

@@ -2,7 +2,8 @@
  * Opens the game detail screen for a game id with extra options, and sends tracking events through
  * the game model interface. Every jump method returns without starting anything when gameId is 0.
  * Otherwise it starts an explicit intent to GameDetailActivityV2 that carries "gameId" plus extras
- * specific to that method.
+ * specific to that method. The comment jump and the url download jump take an optional fid and add
+ * the "fid" extra only when it is not 0.
  */
 package com.ld.phonestore.game.activity
 
@@ -33,19 +34,23 @@
             context.startActivity(intent)
         }
 
+        // Opens the detail screen for the comments of a game. Pass fid to hand it on to the detail
+        // screen; when it is left out or 0, the intent carries only "gameId".
         @JvmStatic
-        fun jumpDetailsActivitySlideToComment(context: Context, gameId: Int) {
+        @JvmOverloads
+        fun jumpDetailsActivitySlideToComment(context: Context, gameId: Int, fid: Int = 0) {
             if (gameId == 0) return
-            val intent = Intent(context, GameDetailActivityV2::class.java)
-            intent.putExtra("gameId", gameId)
+            val intent = createDetailsIntent(context, gameId, fid)
             context.startActivity(intent)
         }
 
+        // Opens the detail screen and asks it to download from the given url. Pass fid to hand it on
+        // to the detail screen; when it is left out or 0, the intent carries no "fid" extra.
         @JvmStatic
-        fun jumpDetailsAutoDownload(context: Context, gameId: Int, url: String) {
+        @JvmOverloads
+        fun jumpDetailsAutoDownload(context: Context, gameId: Int, url: String, fid: Int = 0) {
             if (gameId == 0) return
-            val intent = Intent(context, GameDetailActivityV2::class.java)
-            intent.putExtra("gameId", gameId)
+            val intent = createDetailsIntent(context, gameId, fid)
             intent.putExtra("auto_download", true)
             intent.putExtra("auto_download_url", url)
             context.startActivity(intent)
@@ -59,6 +64,18 @@
             intent.putExtra("fid", fid)
             intent.putExtra("needDownLoad", true)
             context.startActivity(intent)
+        }
+
+        // Builds the intent for the jumps whose fid is optional. The caller checks gameId, adds its
+        // own extras and starts the activity.
+        private fun createDetailsIntent(context: Context, gameId: Int, fid: Int): Intent {
+            val intent = Intent(context, GameDetailActivityV2::class.java)
+            intent.putExtra("gameId", gameId)
+            // 0 means that no fid was given, so the extra is left out instead of being sent as 0.
+            if (fid != 0) {
+                intent.putExtra("fid", fid)
+            }
+            return intent
         }
 
         // 上报 gio 事件，map 为空时不带参数，异常直接忽略
